The "我的房产" screen reads the user's houses only once, when it is created. When the user taps the add button, goes through the property project chooser and comes back, the newly added house does not appear until the screen is closed and opened again. A user who has no houses at all sees only a blank area and the add button, with no hint about what to do. The list should be current whenever the user returns from adding a property, and an empty account should show a short hint instead of blank space.

Today onCreate builds the navigation bar, wires the add button and the adapter, and then asks LogicService.accountManager() for loadPmsHouseInfoList exactly once, handing the result to mListAdpter.setData(houseInfoList, true). Nothing else in the class ever reloads that list. The add button calls addProperty, which starts ChoosePropertyProjectActivity with plain startActivity. The comment there already admits the consequence: nothing in this screen reacts when the chooser closes. So the one flow this screen offers for changing the list leaves the list stale.

The class also declares REQUEST_CODE_EDIT = 101 and never uses it. That constant is the obvious hook for the missing piece. The natural fix is to start the chooser for a result and reread the houses when it comes back. I do not want to duplicate the loading code in two places, so the load moves into a private refreshHouseList method. onCreate calls it once, and onActivityResult calls it when the request code is REQUEST_CODE_EDIT.

One question is whether to reload only on RESULT_OK. I don't think that is safe. The chooser is probably the first step of a longer flow, choosing a project and then more, and there is no guarantee that the activity this screen started is the one that ends with RESULT_OK. A house may be added further down while the chooser itself closes with RESULT_CANCELED. Rereading the list comes from the account manager's local data and costs little, so I reload whatever the result code is. The worst case is a harmless redraw of the same rows.

An alternative would be to reload in onResume. That would also refresh after the activity is recreated, or after it returns from any other screen. But it would reread the list on the very first resume right after onCreate has already loaded it. It would also tie the refresh to lifecycle events that have nothing to do with adding a house. The request-code route uses the constant that is already there, keeps the refresh tied to the one action that can change the list, and the class comment can state the behaviour plainly.

The second gap is the empty case. With an account that has no houses, setData receives an empty list and the ListView simply draws nothing. I want a short hint in that space. The layout file belongs to the screen and probably has no empty view today, so I build a TextView in code. It has centred text and starts hidden. I insert it into the list's parent right after the list and give it the list's own layout params, so it occupies the same spot the list would. Reusing the same params instance is acceptable here because neither view changes its params at runtime. If the list somehow has no parent, the view is simply not attached. Its visibility then changes nothing, and the screen behaves as it does today.

I set the visibility of the hint and of the list by hand in refreshHouseList rather than relying on ListView.setEmptyView. setEmptyView depends on the adapter reporting isEmpty and notifying its observers correctly. I don't know for certain how HouseListAdapter.setData notifies. Setting both visibilities directly from the list that was just loaded does not depend on that. The emptiness test treats a null result from loadPmsHouseInfoList the same as an empty list. The list itself is still handed to setData exactly as before, so whatever the adapter does with null today it keeps doing.

This needs three new imports: android.view.Gravity for centring the text, android.view.ViewGroup for the parent cast and addView, and android.widget.TextView. java.util.List stays in use inside refreshHouseList. I also add a field for the hint view, mEmptyView, next to the other view fields. It is created in onCreate before the first refresh, because refreshHouseList touches it.

Some comments go stale and need fixing. The header comment says only that an add button opens the chooser. It should now say that the list is reread when the chooser returns and that an empty account shows a hint. The comment in addProperty claiming that nothing reacts when the chooser closes becomes false and is replaced by one explaining the request code. The comment in onCreate about the activity being both the context and the click listener still holds.

Callers are unaffected. HomeFragment and MeFragment both start the screen with new Intent(getActivity(), HouseListActivity.class). HomeFragment waits for RESULT_OK under its own REQUEST_CODE_HOUSE_LIST. onHouseClick still calls setCurrentPmsHouse, sets RESULT_OK and finishes on success, and still shows "切换房产失败" on failure. The new onActivityResult only acts on request code 101, which is local to this screen, and it calls super first, so BaseActivity's handling, if any, is kept. mIsPick and initIntent are left exactly as they are.

Take two examples. First, a user with no houses opens the screen. Today loadPmsHouseInfoList returns an empty list, setData gets it, and the user sees an empty area above the add button. With the change, refreshHouseList sees isEmpty as true, hides the ListView and shows "暂无房产，请先添加房产" in its place. Second, that user taps add, goes through the chooser, adds one house and backs out to this screen. Today the list is still the empty one loaded in onCreate, so the new house is missing. With the change, onActivityResult fires with requestCode 101, refreshHouseList loads a list of one, the adapter shows that row, the hint is hidden, and tapping the row switches the current house as before.

A test should pin down a few things. On creation with an empty house list, the hint is visible and the list is gone. On creation with one or more houses, the reverse holds. After onActivityResult with request code 101 and either RESULT_OK or RESULT_CANCELED, the adapter holds the freshly loaded list and the visibilities follow it. A different request code leaves the adapter untouched. A regression check should confirm that onHouseClick still finishes with RESULT_OK only when setCurrentPmsHouse returns true.

I am not adding anything to remove or sort houses. I am also not changing what setData's second argument means or how the current house is highlighted. The change stays on keeping the list current and giving the empty state something to say.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's houses from the account manager and lets the user make one of them the current
  * house. On success it finishes with RESULT_OK, which HomeFragment uses to refresh its title. An
- * add button opens the property project chooser.
+ * add button opens the property project chooser; the list is reread when the chooser returns, and
+ * a hint replaces the list while the user has no house.
  */
 package com.fenvinia.polymall.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvinia.polymall.R;
 import com.fenvinia.polymall.logic.LogicService;
@@ -27,6 +31,10 @@
 	ListView mListview;
 	HouseListAdapter mListAdpter;
 	Button mAddBtn;
+	/**
+	 * Hint shown in place of the list while the user has no house; created in onCreate.
+	 */
+	TextView mEmptyView;
 	/**
 	 * Set by initIntent from the KEY_PICK_ADDRESS extra; it stays false when the intent or the
 	 * extra is absent.
@@ -58,9 +66,34 @@
 		mListAdpter = new HouseListAdapter(this, this);
 		mListview.setAdapter(mListAdpter);
 
+		mEmptyView = createEmptyView();
+		refreshHouseList();
+	}
+
+	private void refreshHouseList() {
 		List<PmsHouseInfo> houseInfoList = LogicService.accountManager()
 				.loadPmsHouseInfoList();
 		mListAdpter.setData(houseInfoList, true);
+
+		// The hint takes the list's place when the user has no house yet.
+		boolean isEmpty = houseInfoList == null || houseInfoList.isEmpty();
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无房产，请先添加房产");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		// Placed right after the list with the same layout params, so it sits where the list would.
+		ViewGroup parent = (ViewGroup) mListview.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(mListview);
+			parent.addView(emptyView, index + 1, mListview.getLayoutParams());
+		}
+		return emptyView;
 	}
 
 	protected void initIntent() {
@@ -84,8 +117,9 @@
 
 	private void addProperty() {
 		Intent intent = new Intent(this, ChoosePropertyProjectActivity.class);
-		// Started without a result, so nothing in this screen reacts when the chooser closes.
-		this.startActivity(intent);
+		// Started for a result so the list can be reread in onActivityResult once the chooser
+		// closes.
+		this.startActivityForResult(intent, REQUEST_CODE_EDIT);
 	}
 
 	@Override
@@ -106,4 +140,14 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_EDIT) {
+			// The chooser may close without RESULT_OK even when a house was added further along
+			// its flow, so the list is reread whatever the result code.
+			refreshHouseList();
+		}
+	}
+
 }
